The bonus shop view ignores the attribute set it is given and offers no constructor that LayoutInflater can call, so it cannot be placed in an XML layout. Even when attributes are passed in, the id, padding and background written for it are silently dropped. It should accept and apply XML attributes, while creating it from code keeps working exactly as it does now.

The only constructor takes a context, an attribute set and a defStyleAttr, but its first line calls super(context, null). Whatever attributeSet holds never reaches ConstraintLayout or View. So android:id, padding, background, visibility and similar attributes given to this view are lost. There is also no (Context, AttributeSet) constructor, which is the one LayoutInflater looks for when it meets a custom view tag. As the class stands, it can only be built from code.

The fix has two parts. The three-argument constructor forwards attributeSet to super. Two convenience constructors delegate to it: a one-argument one for plain code use and a two-argument one for inflation. Both pass 0 as defStyleAttr. Delegating keeps the inflation, the lookup of both RecyclerViews, the tab setup and the missing-view exception in one place, instead of copying that body.

The obvious next step would be to forward defStyleAttr as well, through super(context, attributeSet, defStyleAttr). I leave it out on purpose. The existing code caller builds the view as new BonusDiaryView(context, null, 2). That 2 is not a theme attribute id, so handing it to the base class would make it resolve a nonsense style attribute against the theme. Behaviour today is that the slot is ignored, and I keep that. The comment above the constructor will say so, so nobody "fixes" it later without checking callers. The new constructors pass 0, which ConstraintLayout also treats as no default style, so they agree with that choice.

Here are two concrete cases. First, the code caller with (context, null, 2). Today it reaches super(context, null). Afterwards it reaches super(context, attributeSet) with attributeSet null, which is the same call. Its tabs, adapters and callbacks are unaffected. Second, a layout that declares this view with an android:id and android:padding of 8dp. Today inflation fails because no two-argument constructor exists. Even if it went through the three-argument one, the view would have no id and zero padding. Afterwards the two-argument constructor runs and delegates with defStyleAttr 0. The base class reads the attributes, so the view carries the declared id and 8dp padding. The inflate of view_bonus_shop into it then runs as before. Layout parameters for the parent are read by the parent itself and were never a concern here.

The file header claims that "the constructor" inflates the layout, which is no longer precise once there are three entry points, so I reword it to say every constructor does. A test should inflate a small layout containing this view with an id and padding, then check that findViewById returns it with that padding and a tabAdapter holding three items. A second test should construct it with (context, null, 2) and confirm it still builds without an exception.

@@ -1,7 +1,7 @@
 /*
  * Provides the bonus shop screen as a custom layout: a category strip of three tabs above a
  * content list, plus a set of callbacks the host assigns for redeeming, using or downloading
- * items. The constructor inflates view_bonus_shop into this view, finds both RecyclerViews, fills
+ * items. Every constructor inflates view_bonus_shop into this view, finds both RecyclerViews, fills
  * the tab strip and sends tab clicks to a TabClickListener that holds this view. The callback
  * fields start null and stay null until their setters are called. The getters return whatever is
  * stored, so callers must handle null before invoking one.
@@ -66,8 +66,28 @@
 
     public BonusShopAdapter2 thirdTabAdapter;
 
+    /**
+     * Creates the view from code with no layout attributes.
+     */
+    public BonusDiaryView(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Used by LayoutInflater when this view appears in an XML layout, so attributes such as id,
+     * padding or background declared there are applied.
+     */
+    public BonusDiaryView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Forwards attributeSet to the base class so attributes from XML are applied. defStyleAttr is
+     * deliberately not forwarded: callers use that slot for values that are not style attributes,
+     * such as 2, and resolving those against the theme would be wrong.
+     */
     public BonusDiaryView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, null);
+        super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.view_bonus_shop, this);
         // Each lookup sets missingId first, so the exception names the first view that is missing.
         // For example, if list is found but listCategory is not, the message names listCategory.
